The login reply stores every value as text, including the few keys that really carry numbers: the discount ceiling max_zk_value, fy_money, and the card reader settings card_read_type, card_read_port and card_read_bit. Any screen that needs them as numbers must convert them itself, and a plain Integer.parseInt throws on a missing, empty or "3.0" value. The comments even warn about this. The bean should offer a safe way to read these keys as numbers, with a caller-chosen fallback for unusable values. The stored text and the parsing must stay as they are.

This bean only receives the sign-in reply. Gson fills every field from the key named in its @SerializedName, and each scalar field is a String, so numbers come back as text. The class comment says so, the UserInfoBean comment gives the example of a JSON 0.9 under max_zk_value turning into "0.9", and the comment on the card reader keys admits that Integer.parseInt on card_read_type, card_read_port or card_read_bit throws on a null or empty value. So the file names a gap and leaves every consumer to handle it alone.

The keys involved are few and their numeric nature is plain from the names and comments. max_zk_value is a discount ceiling given as a decimal. fy_money is an amount. The three card_read keys are small integers such as a port number and a bit setting. Most of the other keys are flags, names, ids or URLs. For flags I don't know which literal the server uses for yes, and ids should stay text, so I leave both alone. Versions like andriod_ver are compared as text by the login screen, which calls equals on them, and they may not be numeric at all.

I don't want to change the field types. Turning max_zk_value into a double or card_read_port into an int would change what Gson does with a value it can't convert: today an odd value just sits there as text, but a numeric field would make fromJson throw for the whole reply, and that would break sign-in over one bad setting. The login screen also reads several of these beans' String fields directly and passes them to TextUtils.isEmpty and SPUtils.setString, so the fields have to keep their names and types. Plain read methods next to the fields give callers a number without touching what is parsed or stored.

Each read method takes the fallback from the caller and does not hard-code one. The right default depends on the use. A missing discount ceiling might mean 1.0 on one screen and "no discount allowed" on another, and a missing reader port has no neutral value the bean could pick. Making the caller say it keeps the bean free of business rules, as it is today.

The conversion logic belongs in one place, so the outer class gets two private static helpers, parseIntOr and parseDoubleOr. Static nested classes can call private static members of their enclosing class, so UserInfoBean and VipOptionBean can both use them without repeating the code. Keeping the helpers private means they add nothing to the public surface of LoginSuccessBean.

For whole numbers I use BigDecimal and not Integer.parseInt. The reason is how Gson turns a JSON number into a String field: it keeps the number's literal text. A server that sends 3 gives "3", but one that sends 3.0 gives "3.0", and Integer.parseInt("3.0") throws. new BigDecimal("3.0").intValueExact() returns 3, because the fractional part is zero. For "3.5" it throws ArithmeticException, and so it does for anything beyond the int range. Both cases fall back, because silently cutting 3.5 to 3 for a port or bit setting would be worse than using the caller's default. NumberFormatException from the BigDecimal constructor covers text that isn't a number at all.

For decimals I also go through BigDecimal and then doubleValue, not Double.parseDouble. Double.parseDouble accepts things no server sends on purpose, such as "NaN", "Infinity" or a trailing "d", and would pass them on as if they were valid values. BigDecimal rejects all of those. A value like "1e400" does parse but overflows to infinity in doubleValue, so I check Double.isInfinite and fall back there too. That way the method only ever returns a finite number or the fallback.

Both helpers trim before parsing and treat null and blank text alike. Gson gives null when the key is missing, and a server can send "" or " " for an unset setting. Neither is a number, and the comment on the card reader keys calls out exactly the null and empty cases.

With the helpers in place the public methods are one line each. UserInfoBean gets maxZkValue(double) and fyMoney(double), and VipOptionBean gets cardReadType(int), cardReadPort(int) and cardReadBit(int). The names follow the keys in camel case, so they are easy to find next to the fields and can't be confused with the snake_case fields that Gson fills. They are instance methods, so a caller who already holds user_info.get(0) just calls a method on it.

Two examples. Suppose max_zk_value arrives as the JSON number 0.9 and card_read_port as "". Today the first is "0.9" and the second is "". A caller that writes Double.parseDouble(info.max_zk_value) gets 0.9, but Integer.parseInt(option.card_read_port) throws NumberFormatException. With the new methods, maxZkValue(1.0) returns 0.9 and cardReadPort(0) returns 0. Now suppose card_read_bit arrives as 8.0 and max_zk_value is missing. The fields hold "8.0" and null, as before. cardReadBit(7) returns 8, and maxZkValue(1.0) returns 1.0 where Double.parseDouble(null) would throw a NullPointerException.

Several comments need updating. The class comment says all typed values are Strings, which stays true, but it should say that the numeric ones also have safe readers. The UserInfoBean comment about 0.9 becoming "0.9" should point to the two readers. The card reader comment should keep its warning about Integer.parseInt and name the three methods as the alternative. The java.math.BigDecimal import is the only new dependency. It comes from the standard library.

Nothing changes in parsing. No @SerializedName, field name or field type changes, so the same reply fills the same fields with the same text, and every existing read of token, user_info, user_reg_info and online_sk_zh_info behaves as before. Callers still have to check the lists themselves before calling get(0), because this change doesn't touch list handling. One caveat: new public methods on the two nested classes change their default serialization fingerprint. That only matters if serialized instances outlive an app update. These beans are most likely passed between screens in memory and not stored, but it should be confirmed before release.

A test should pin down the conversion rules, not just the happy path. parseIntOr should give 3 for "3", " 3 " and "3.0". It should give the fallback for null, "", "  ", "3.5", "abc" and a value past Integer.MAX_VALUE. parseDoubleOr should give 0.9 for "0.9" and the fallback for null, "", "NaN", "Infinity" and "1e400". One end-to-end case through gson.fromJson should check that the JSON numbers 0.9 and 8.0 come out of maxZkValue and cardReadBit as 0.9 and 8, and that the String fields still hold "0.9" and "8.0".

The change stays inside this bean and doesn't change how any caller gets what it reads today. It turns the file's own warnings about numeric text into methods that make the safe path the easy one.

@@ -2,8 +2,10 @@
  * Parses the reply to a sign-in: top-level status, token and flags, then five lists covering
  * user_info, vip_option, online_sk_zh_info, user_reg_info and fp_gg_info. Gson fills each field
  * from the JSON key in its @SerializedName and leaves missing keys null, so null-check each list
- * before use. All typed values are Strings, and every named nested class is Serializable so a
- * parsed instance can pass through Java serialization. fp_gg_info is the only list with no element
+ * before use. All typed values are Strings; the few that carry numbers also have read methods that
+ * convert them and return a caller's fallback instead of throwing. Every named nested class is
+ * Serializable so a parsed instance can pass through Java serialization. fp_gg_info is the only
+ * list with no element
  * class and is parsed differently from the rest.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginSuccessBean implements Serializable {
@@ -53,8 +56,49 @@
     public List<UserRegInfoBean> user_reg_info;
 
     /**
+     * Reads text holding a whole number, such as "3", " 3 " or "3.0". Returns fallback when the
+     * text is null, blank, not a number, has a fractional part or lies outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text holding a decimal number, such as "0.9". Returns fallback when the text is null,
+     * blank, not a plain decimal or too large for a double; words such as NaN or Infinity count
+     * as not a number.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each key maps to one String copied as received. For example, a JSON number 0.9 under
-     * max_zk_value becomes the text "0.9".
+     * max_zk_value becomes the text "0.9". maxZkValue and fyMoney read those two keys back as
+     * numbers without changing the stored text.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -124,6 +168,20 @@
         public String mall_area_state;
         @SerializedName("can_see_in_price")
         public String can_see_in_price;
+
+        /**
+         * max_zk_value as a number, or fallback when it is missing, blank or not a decimal.
+         */
+        public double maxZkValue(double fallback) {
+            return parseDoubleOr(max_zk_value, fallback);
+        }
+
+        /**
+         * fy_money as a number, or fallback when it is missing, blank or not a decimal.
+         */
+        public double fyMoney(double fallback) {
+            return parseDoubleOr(fy_money, fallback);
+        }
     }
 
     /**
@@ -171,7 +229,8 @@
         public String vip_xf_sms_yn;
         /**
          * card_read_type, card_read_port and card_read_bit are stored as text. Converting them
-         * with Integer.parseInt throws on a null or empty value.
+         * with Integer.parseInt throws on a null or empty value, so cardReadType, cardReadPort
+         * and cardReadBit read them with a caller's fallback instead.
          */
         @SerializedName("card_read_type")
         public String card_read_type;
@@ -183,6 +242,27 @@
         public String wx_app_id;
         @SerializedName("wx_app_secret")
         public String wx_app_secret;
+
+        /**
+         * card_read_type as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int cardReadType(int fallback) {
+            return parseIntOr(card_read_type, fallback);
+        }
+
+        /**
+         * card_read_port as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int cardReadPort(int fallback) {
+            return parseIntOr(card_read_port, fallback);
+        }
+
+        /**
+         * card_read_bit as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int cardReadBit(int fallback) {
+            return parseIntOr(card_read_bit, fallback);
+        }
     }
 
     /**
